When the user switches between game topics, the newly selected tab snaps from small to large and the previous one snaps back. Each tab's title size and width change in one step, so neighbouring titles jump sideways. Make a tab that is already on screen grow or shrink smoothly and briefly, with the title fitting its tab throughout. Switching back midway should continue from the size showing at that moment. Tabs not yet laid out should still take their final look at once, and the final sizes and weights must stay as they are. Colour may keep switching immediately.

The whole visual change of a tab happens inside one call to setSelected. It passes the boolean to the superclass, hands the same boolean to applyTextStyle, and then writes either selectedWidth or unselectedWidth into the layout params. Nothing lies between the two looks, because every choice is an if on selected: 19f or 16f, bold or normal, one width or the other. The next layout pass therefore shows the finished result, and everything beside the tab moves by the full difference in a single frame.

Take a title that measures 100 pixels unselected and 130 selected. Today setSelected(true) sets 19sp bold and a width of 130 immediately, and setSelected(false) sets 16sp normal and 100. With a gradual transition, the halfway point should be 17.5sp and a width of 115, and the last frame should land on exactly 19sp bold and 130. The two ends are already right; only the path between them is missing.

I replace the boolean with a fraction, where 0 is the unselected look and 1 the selected one. The tab remembers the fraction it currently shows, and one function, applySelectionFraction, turns a fraction into a text size and a width. An animated change and an immediate one then go through the same code and cannot end in different places. The two measured widths are all the data this needs, so the measuring step keeps its shape and simply asks for the styles at the two ends.

The tempting alternative is to scale the tab view with a property animation, which avoids layout work. It does not fit here: scaling leaves the layout width alone, so neighbours would overlap or still jump at the end, and scaled text gets blurry. Letting the framework animate layout changes on the parent is another option, but that parent belongs to the tab strip, and it would move bounds without touching the text size. Driving the real width and the real text size from one ValueAnimator keeps them in step.

The weight needs care, because bold cannot be interpolated. If bold came on at the first frame, a bold 16sp title would usually be wider than the 100 pixels measured for the normal one, and it would clip or wrap until the width caught up. So the title stays normal for every fraction below 1 and turns bold only on reaching 1. A normal title at an intermediate size should need no more than the interpolated width, since that width heads towards the wider bold measurement.

Rounding matters for the same reason. The interpolated part of the width is a float, and truncating it could take away the last pixel a title needs. I round that part up. At fraction 0 it is zero and at fraction 1 it is the whole difference, so the ends still equal the measured widths exactly, and only the frames in between can gain a fraction of a pixel.

Not every selection change should animate. When the strip is first built, the initial tab is probably selected before any layout has happened, and growing it then would look like a glitch on opening the page. ViewCompat.isLaidOut tells the two situations apart: before layout the final fraction is applied directly, as now. I go through the compat class rather than the view's own method because I do not know the lowest platform level the app supports, and the support library is already in use here.

Repeated calls are the next case. A strip may well call setSelected on its tabs with a value they already have, and today that simply writes the same style and width again. If such a call restarted the animation, the tab could stall; if it applied the final value, the animation would be cut short. I read isSelected before calling the superclass, and when the state is unchanged and an animation is under way, the call leaves it running.

When the state is unchanged and nothing is running, the call must still reapply style and width. setPageMetaData stores a fresh widthResult without applying it, so a later setSelected with the same value is what brings the new width in today. That path remains: the fraction already equals the target, so applySelectionFraction runs directly. If the title is rebound during a transition, the following frames read the new widthResult by themselves.

Reversal falls out of remembering the fraction. Suppose the user goes back when the example tab is at 0.5, showing 17.5sp and 115 pixels. The running animator is cancelled, which leaves the fraction where it is, and a new one runs from 0.5 to 0. Its duration is the matching share of the full 200 milliseconds, so 100 here, and the tab neither jumps nor crawls over the shorter distance. Starting from the nominal end would bring back the very jump I want to remove.

An animator can outlive the view's time in the window, for instance when the page closes mid-transition. Left alone it would keep calling into a detached tab, and merely cancelling it would freeze the tab at an odd size in case it is attached again. Ending it in onDetachedFromWindow delivers the final value through the same listener. I guard that with isStarted, because calling end on an idle animator would play its old final value again.

The width is written into the existing layout params object, and that alone schedules no layout. Until now the text size change probably brought one about. With a width that moves on every frame I would rather not depend on that, so the code requests a layout whenever the width actually differs. The existing tolerance stays: with no measured widths or no layout params yet, only the text style is applied.

The colour stays out of this. applyTextStyle sets no colour, so it probably follows the view's selected state, which the superclass call still updates at once. An immediate colour change gives instant feedback to the tap while the size eases in behind it. The indicator view only constructs this class, and the constructor keeps its parameters. What remains to be checked is how the strip scrolls to a selected tab, since it may read the tab's width before the transition has finished.

A test should pin down the ends first: on a tab without layout, setSelected(true) gives 19sp bold and the selected width straight away, and setSelected(false) gives 16sp normal and the unselected width. On a laid-out tab, it should check that a midway frame has a normal typeface and a width between the two, that a repeated call does not restart the run, that a reversal begins at the current size, and that detaching midway leaves the final look.

@@ -1,17 +1,20 @@
 /*
  * Builds one game-topic tab whose title grows from 16sp normal to 19sp bold and turns from
  * translucent to solid black when selected. Each title is also bound into a second, unattached
- * copy of the layout and measured in both styles. setSelected then sets the tab's width to the
- * stored size for the new state. setPageMetaData must run before setSelected for the width to
- * change, because widthResult stays null until then.
+ * copy of the layout and measured in both styles. setSelected then brings the title size and the
+ * tab's width to the values for the new state: gradually when the tab is already laid out, at
+ * once when it is not. setPageMetaData must run before setSelected for the width to change,
+ * because widthResult stays null until then.
  */
 package com.tencent.wegame.gametopic.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v4.graphics.ColorUtils
+import android.support.v4.view.ViewCompat
 import android.util.StateSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,6 +40,14 @@
 
     private var widthResult:TabHelper.TabWidthResult? = null
 
+    /**
+     * Where the tab stands between its two looks: 0 is unselected, 1 is selected. Values in
+     * between only occur while selectionAnimator is running.
+     */
+    private var selectionFraction = UNSELECTED_FRACTION
+
+    private var selectionAnimator: ValueAnimator? = null
+
 
     override fun setPageMetaData(item: TabPagerItem?) {
         bindTitle(viewHolder , item)
@@ -44,18 +55,69 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val stateChanged = selected != isSelected
         super.setSelected(selected)
-        applyTextStyle(viewHolder, selected)
+        if(!stateChanged && selectionAnimator?.isStarted == true) {
+            // Already on the way to this state; restarting would make the tab stall.
+            return
+        }
+        selectionAnimator?.cancel()
+        val targetFraction = if(selected) SELECTED_FRACTION else UNSELECTED_FRACTION
+        if(selectionFraction != targetFraction && ViewCompat.isLaidOut(this)) {
+            animateSelection(targetFraction)
+        } else {
+            applySelectionFraction(targetFraction)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final look, so that the tab is not left at a size between the two states.
+        selectionAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts from the fraction shown right now, so a reversed selection continues without a jump.
+     */
+    private fun animateSelection(targetFraction: Float) {
+        val distance = Math.abs(targetFraction - selectionFraction)
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, targetFraction).apply {
+            duration = (SELECTION_DURATION_MS * distance).toLong()
+            addUpdateListener { applySelectionFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySelectionFraction(fraction: Float) {
+        selectionFraction = fraction
+        applyTextStyle(viewHolder, fraction)
         // The existing layoutParams object is changed in place; if the tab has none yet, no width
         // is set.
         widthResult?.apply {
+            // Rounded up so that the title never lacks the last pixel.
+            val growth = Math.ceil(((selectedWidth - unselectedWidth) * fraction).toDouble()).toInt()
+            val tabWidth = unselectedWidth + growth
             viewHolder.itemView.layoutParams?.apply {
-                width = if(selected) selectedWidth else unselectedWidth
+                if(width != tabWidth) {
+                    width = tabWidth
+                    viewHolder.itemView.requestLayout()
+                }
             }
         }
     }
 
     companion object TabHelper{
+
+        private const val UNSELECTED_FRACTION = 0f
+        private const val SELECTED_FRACTION = 1f
+
+        private const val UNSELECTED_TEXT_SIZE_SP = 16f
+        private const val SELECTED_TEXT_SIZE_SP = 19f
+
+        /**
+         * Time for the full way between the two looks; a shorter way takes its share of it.
+         */
+        private const val SELECTION_DURATION_MS = 200L
 
         /**
          * Alpha 153 of 255 gives black at about 60% opacity.
@@ -92,11 +154,17 @@
         }
 
 
-        private fun applyTextStyle(viewHolder: ItemViewHolder, selected:Boolean){
+        /**
+         * The title turns bold only once it is fully selected: bold glyphs are wider, and would
+         * not fit the tab while its width is still on the way.
+         */
+        private fun applyTextStyle(viewHolder: ItemViewHolder, fraction: Float){
+            val textSizeSp = UNSELECTED_TEXT_SIZE_SP + (SELECTED_TEXT_SIZE_SP - UNSELECTED_TEXT_SIZE_SP) * fraction
+            val bold = fraction >= SELECTED_FRACTION
             viewHolder.run {
                 (findView<TextView>(GameTopicIds.tab_text_view)).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, if(selected) 19f else 16f)
-                    typeface = Typeface.defaultFromStyle(if(selected) Typeface.BOLD else Typeface.NORMAL)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+                    typeface = Typeface.defaultFromStyle(if(bold) Typeface.BOLD else Typeface.NORMAL)
                 }
             }
         }
@@ -120,7 +188,7 @@
 
             val tabView = viewHolder.itemView
             bindTitle(viewHolder, item)
-            applyTextStyle(viewHolder, false)
+            applyTextStyle(viewHolder, UNSELECTED_FRACTION)
             /**
              * UNSPECIFIED in both directions lets the copy take its natural size, so measuredWidth
              * is the width its content wants in the current text style; the copy is left in the
@@ -129,7 +197,7 @@
             tabView.measure( View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED) )
             val unselectedWidth = tabView.measuredWidth
 
-            applyTextStyle(viewHolder, true)
+            applyTextStyle(viewHolder, SELECTED_FRACTION)
             tabView.measure( View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED) )
             val selectedWidth = tabView.measuredWidth
 
